The live-database tests leave real gaps in what they prove about the mysql_* runtime. Only an INSERT ever checks the affected-row count, never UPDATE or DELETE. Escaping is checked on one apostrophe and nothing else. Only an unknown column is tried among server errors. The first test leaves its table in the database, although the file header says each test drops its own tables. I want coverage for UPDATE and DELETE counts, an escape-and-read-back check over awkward text, more server error codes, seeking to the last row, and proper cleanup. Regressions in these paths would otherwise pass silently.

The class runs the runtime against a real MariaDB. Each test calls connectedEnv, and every test except the wrong-password one issues statements through MySQL.mysql_query. The asserts establish the contract. A statement without a result set returns 1, a failed one returns 0, and a SELECT returns a result id above 0. That coverage is thin in places a PHP application leans on heavily.

Affected rows are checked exactly once: after a single INSERT with two tuples, mysql_affected_rows must be 2. UPDATE and DELETE are the statements where applications actually branch on that number, for example to "check whether anything was deleted". They are never exercised. A DELETE whose WHERE matches nothing is not exercised either, and it must still return 1 from mysql_query while reporting 0 affected rows. I want a dedicated test for this. It creates a table, inserts four quantities, updates the two largest, deletes the two smallest, reads the survivors back, and finally deletes with a WHERE that matches nothing.

One subtlety decides the shape of the UPDATE. Some JDBC drivers report matched rows rather than changed rows. The runtime probably sits on such a driver, and I do not want the test to depend on that choice. So the UPDATE multiplies qty by 10 for qty >= 3. Both matched rows really change, and the count is 2 under either convention. After the DELETE of qty < 3 the SELECT must give 2 rows, holding 30 and 40 in that order. A DELETE with qty < 0 then gives 0 affected rows, and mysql_query still returns 1.

Escaping is the second gap. Today the only check is that mysql_real_escape_string turns O'Brien into O\'Brien and that the value reads back. Backslashes, double quotes, carriage returns and newlines are the other characters PHP code relies on this function for, and none of them is tested. Asserting each escaped form would tie the test to one spelling of the escapes. A round trip says what actually matters: whatever goes in through the escaped literal comes back identical.

The round trip does catch real faults. Take the text back\slash. If the backslash were not doubled, the server would read \s as a plain s and store backslash. The fetched value would differ from the input, and the assert fails. Take a'), ('b. If the quote went through unescaped, the INSERT would become a two-row insert. The row count would then no longer match the number of texts, and the next fetched value would be a instead of the original text. With correct escaping, each text yields exactly one row, and mysql_num_rows equals texts.length.

The round-trip test inserts each text in its own INSERT, using the text as the assert message so a failure names the input. It then reads the column back with mysql_fetch_row in id order. Those calls are already used this way elsewhere in the class, so nothing new from the runtime is needed.

On errors, the test today checks 1054 for an unknown column and that a successful DO 1 resets mysql_errno to 0. I extend it with three errors of different kinds. A missing table gives 1146, and the message must contain the table name. A misspelled keyword gives 1064, the syntax error. A second INSERT of the same primary key gives 1062. The duplicate case needs a small table, which the test creates and drops itself. Running the failures after the DO 1 reset also shows that errno moves again after having been cleared, not just once per connection.

The cursor test seeks to 0 and checks that id 1 comes back. It never seeks anywhere else, so an off-by-one in mysql_data_seek that only shows past the first row would go unnoticed. I add a seek to index 2, the last of three rows. That must return id 3, and mysql_num_rows must still be 3 afterwards.

The same row holds flag 1 in a TINYINT(1) column. The existing comment already says that 5 comes back as a number and not a boolean. The value 1 is where a driver mapping TINYINT(1) to a boolean would most likely slip, so I assert that it comes back as the number 1 as well.

The wrong-password test asserts errno 1045 after the failed select_db. I sharpen it so that mysql_error is also not silent and carries the server's access-denied text. The existing unknown-column assert checks the message in the same way, so this follows the file's pattern.

For cleanup, queriesFetchesAndCloses creates mysql_test and never drops it. The header's claim that each test creates and drops its own tables is therefore false today. I drop the table with an asserted 1 before the link is closed. The close assertions after it stay as they are. The new tests drop their tables the same way before calling mysql_close, which keeps the header true. I also extend the header sentence to mention the affected-row counts and the escape round trip, so it describes what the class now pins down.

Nothing here changes connectedEnv or the constants. A sibling test class obtains its environment through MySQLTest.connectedEnv(), so that method keeps its signature and behaviour. All new assertions use calls the class already makes in the same form. No import is needed.

Edge cases I deliberately leave out are those where I would have to guess the runtime's representation: how a SQL NULL appears in a fetched row, what a seek past the end does, and what mysql_insert_id reports after a multi-row insert. Asserting a guess there would pin behaviour nobody has decided on.

@@ -3,7 +3,9 @@
  * properties. connectedEnv opens a link and selects the database, failing with the host in the
  * message if the connection fails. Each test creates and drops its own tables. As the asserts
  * show, statements without a result set return 1, a failed query returns 0, and a SELECT returns a
- * result id above 0 that the fetch, seek and count calls take.
+ * result id above 0 that the fetch, seek and count calls take. UPDATE and DELETE report their row
+ * counts through mysql_affected_rows, and text passed through mysql_real_escape_string reads back
+ * unchanged.
  */
 package com.qualevan.db;
 
@@ -78,6 +80,7 @@
         // DESCRIBE returns one row per column, and the table has 2 columns.
         assertEquals(2, MySQL.mysql_num_rows(env, MySQL.mysql_query(env, "DESCRIBE mysql_test")));
         assertEquals("real", MySQL.mysql_field_type(env, MySQL.mysql_query(env, "SELECT CAST(1.5 AS DECIMAL(3,1))"), 0));
+        assertEquals(1, MySQL.mysql_query(env, "DROP TABLE mysql_test"));
 
         assertTrue(MySQL.mysql_close(env, link));
         assertFalse(MySQL.mysql_close(env, link));
@@ -102,12 +105,60 @@
         // Seeking to 0 rewinds the cursor, so the next fetch returns the row with id 1 again.
         MySQL.mysql_data_seek(env, rs, 0);
         assertEquals(1, MySQL.mysql_fetch_row(env, rs).getValue(0));
+        // Seeking to the last index lands on id 3, whose TINYINT(1) value 1 is also a number.
+        MySQL.mysql_data_seek(env, rs, 2);
+        row = MySQL.mysql_fetch_row(env, rs);
+        assertEquals(3, row.getValue(0));
+        assertEquals(1, row.getValue(1));
+        assertEquals(3, MySQL.mysql_num_rows(env, rs));
         MySQL.mysql_query(env, "DROP TABLE mysql_types");
         // The extra true argument asks for a separate link, so closing the first link still
         // succeeds.
         int second = MySQL.mysql_connect(env, HOST, USER, PASS, true);
         assertTrue(MySQL.mysql_close(env, first));
         MySQL.mysql_close(env, second);
+    }
+
+    @Test
+    public void escapedTextReadsBackUnchanged() {
+        PhpWebEnvironment env = connectedEnv();
+        String[] texts = {"back\\slash", "say \"hi\"", "line1\nline2\r\nline3", "it's \\' tricky", "a'), ('b"};
+        assertEquals(1, MySQL.mysql_query(env, "DROP TABLE IF EXISTS mysql_escape"));
+        assertEquals(1, MySQL.mysql_query(env, "CREATE TABLE mysql_escape (id INT AUTO_INCREMENT PRIMARY KEY, body VARCHAR(40))"));
+        for (String text : texts) {
+            assertEquals(text, 1, MySQL.mysql_query(env, "INSERT INTO mysql_escape (body) VALUES ('" + MySQL.mysql_real_escape_string(env, text) + "')"));
+        }
+        int rs = MySQL.mysql_query(env, "SELECT body FROM mysql_escape ORDER BY id");
+        // One row per text: no escaped text may split into extra rows.
+        assertEquals(texts.length, MySQL.mysql_num_rows(env, rs));
+        for (String text : texts) {
+            assertEquals(text, MySQL.mysql_fetch_row(env, rs).getValue(0));
+        }
+        assertEquals(1, MySQL.mysql_query(env, "DROP TABLE mysql_escape"));
+        assertTrue(MySQL.mysql_close(env));
+    }
+
+    @Test
+    public void updatesAndDeletesReportAffectedRows() {
+        PhpWebEnvironment env = connectedEnv();
+        assertEquals(1, MySQL.mysql_query(env, "DROP TABLE IF EXISTS mysql_changes"));
+        assertEquals(1, MySQL.mysql_query(env, "CREATE TABLE mysql_changes (id INT AUTO_INCREMENT PRIMARY KEY, qty INT)"));
+        assertEquals(1, MySQL.mysql_query(env, "INSERT INTO mysql_changes (qty) VALUES (1), (2), (3), (4)"));
+        assertEquals(4, MySQL.mysql_affected_rows(env));
+        // Every matched row gets a new value, so matched and changed counts agree.
+        assertEquals(1, MySQL.mysql_query(env, "UPDATE mysql_changes SET qty = qty * 10 WHERE qty >= 3"));
+        assertEquals(2, MySQL.mysql_affected_rows(env));
+        assertEquals(1, MySQL.mysql_query(env, "DELETE FROM mysql_changes WHERE qty < 3"));
+        assertEquals(2, MySQL.mysql_affected_rows(env));
+        int rs = MySQL.mysql_query(env, "SELECT qty FROM mysql_changes ORDER BY qty");
+        assertEquals(2, MySQL.mysql_num_rows(env, rs));
+        assertEquals(30, MySQL.mysql_fetch_row(env, rs).getValue(0));
+        assertEquals(40, MySQL.mysql_fetch_row(env, rs).getValue(0));
+        // A WHERE that matches nothing still succeeds but affects no rows.
+        assertEquals(1, MySQL.mysql_query(env, "DELETE FROM mysql_changes WHERE qty < 0"));
+        assertEquals(0, MySQL.mysql_affected_rows(env));
+        assertEquals(1, MySQL.mysql_query(env, "DROP TABLE mysql_changes"));
+        assertTrue(MySQL.mysql_close(env));
     }
 
     @Test
@@ -120,6 +171,20 @@
         assertEquals(1, MySQL.mysql_query(env, "DO 1"));
         // A successful query resets errno to 0.
         assertEquals(0, MySQL.mysql_errno(env));
+        assertEquals(0, MySQL.mysql_query(env, "SELECT * FROM no_such_table"));
+        // 1146 is the server's missing-table error.
+        assertEquals(1146, MySQL.mysql_errno(env));
+        assertTrue(MySQL.mysql_error(env), MySQL.mysql_error(env).contains("no_such_table"));
+        assertEquals(0, MySQL.mysql_query(env, "SELEC 1"));
+        // 1064 is the server's syntax error.
+        assertEquals(1064, MySQL.mysql_errno(env));
+        assertEquals(1, MySQL.mysql_query(env, "DROP TABLE IF EXISTS mysql_errors"));
+        assertEquals(1, MySQL.mysql_query(env, "CREATE TABLE mysql_errors (id INT PRIMARY KEY)"));
+        assertEquals(1, MySQL.mysql_query(env, "INSERT INTO mysql_errors VALUES (1)"));
+        assertEquals(0, MySQL.mysql_query(env, "INSERT INTO mysql_errors VALUES (1)"));
+        // 1062 is the server's duplicate-key error.
+        assertEquals(1062, MySQL.mysql_errno(env));
+        assertEquals(1, MySQL.mysql_query(env, "DROP TABLE mysql_errors"));
         assertTrue(MySQL.mysql_close(env));
     }
 
@@ -132,5 +197,6 @@
         MySQL.mysql_connect(env, HOST, USER, PASS + "x");
         assertFalse(MySQL.mysql_select_db(env, DB));
         assertEquals(1045, MySQL.mysql_errno(env));
+        assertTrue(MySQL.mysql_error(env), MySQL.mysql_error(env).contains("Access denied"));
     }
 }
